When the player switches away from the game, the SDK hides the web view and pauses its timers, but the game page is never told. It cannot mute its audio, save progress or show a "welcome back" state, and it has no way to ask whether the app is in the foreground. Separately, if the game link arrives while the app is in the background, loading it restarts the paused timers, so scripts run behind the user's back. The page should get pause and resume events, including how long the app was away. It should be able to ask for the current state. A page loaded in the background should stay paused until the app returns.

Today the lifecycle handling is one-sided. `onActivityPaused` checks that the activity is the SDK's main activity and that `mWebView` exists, then calls `pauseTimers()` and sets the view to `View.GONE`. `onActivityResumed` reverses that with `resumeTimers()` and `View.VISIBLE`. Nothing is sent across the bridge in either direction, so the game's script only learns about a trip to the background indirectly, for example by noticing that timers jumped. Pausing timers probably does not silence media or audio already playing on the page, so a game that wants to mute itself has nothing to hook into.

The second weakness sits in `showWebView`. After `loadUrl(webUrl)` it always calls `onResume()` and `resumeTimers()`. The comment there says this undoes an earlier `pauseTimers()`. That is fine when the page loads while the user is looking at it. But `enterGame` posts `showWebView` onto the UI handler whenever the third-party login supplies a link, and nothing stops that from happening while the main activity is paused. In that case the timers restart while the view is still `GONE` and the user is elsewhere. Since `pauseTimers()` is global to all web views, the whole engine wakes up in the background.

The root cause of both problems is the same. The controller does not remember whether the main activity is in the foreground. It reacts to each callback in isolation, and every other path, such as `showWebView` or view creation in `addWebViewToStage`, acts as if the app were always visible. So I want a small piece of state: a foreground flag, plus the time at which the app went to the background. Both lifecycle callbacks keep it current, and the code that loads or creates the view consults it.

The flag starts as true. `doing()` is driven from the running activity when the stage is set up, so assuming foreground at construction is the honest default. `onActivityPaused` sets it false and records `System.currentTimeMillis()`. `onActivityResumed` first computes how long the app was away, then resets both fields. I update the flag even when `mWebView` is null. Otherwise a view created later would inherit a stale idea of whether the app is visible. Only the view-touching calls stay behind the null check.

For telling the page, I follow the convention the file already uses for SDK events: `window.TXSDK && window.TXSDK.emit('appInitCallback','',null)` and the `appLoginCallback` variant that passes an object literal as the second argument. The new events are `appPause` and `appResume`, and both carry a small JSON object built with the Gson `JsonObject` already used by `setGameDevice` and `sendEnterLoginBack`. The payload has `foreground` and `backgroundTime` in milliseconds. Because the script guards on `window.TXSDK`, a game that never listens is unaffected. This is the same reason the existing emits are harmless. The names and payload are new protocol that game pages will depend on, so I pick them once and keep them parallel to the existing `app…` event names.

Ordering matters on the pause side. `executeJavaScript` posts the load through `mWebView.post`, so if I used it in `onActivityPaused`, the synchronous `pauseTimers()` and `setVisibility(GONE)` right after it would run before the script. The page would then receive `appPause` only after it had already been frozen. Lifecycle callbacks arrive on the main thread, so for the pause event I call `mWebView.loadUrl` directly, ahead of `pauseTimers()`. On resume the order is reversed on purpose. Timers are resumed and the view made visible first, and then the event goes through the normal posted `executeJavaScript`, so the page handles it in a running state.

I put this in one private helper that takes the event name, the background duration and whether to load immediately. It returns early when there is no view or when `webUrl` is still empty. An empty `webUrl` is already how `onBackPressed` decides that no game page has been loaded, and there is no point emitting into a blank view. The helper reads the foreground flag for the payload, so callers only supply what differs.

The page also needs a way to ask, not just listen. Consider a game that finishes loading while the app is backgrounded and then gets resumed. It sees `appResume`, but at boot it has no idea what state it started in. I therefore add built-in action code 14 to `apkMethodCall`. It answers with an `appState` event carrying the current flag and, when backgrounded, the time elapsed so far. Codes 1 to 13, 101, 102 and 1000 are taken by built-ins. The third-party proxy registers 1001, 1002, 1003, 1004, 1007 and 10000 through `registJSEvent`, so 14 collides with nothing. `handlerJSEvent` still forwards to a registered method afterwards, exactly as before.

`showWebView` then only resumes the engine when the app is in the foreground. If the link arrives in the background, the URL is still stored and still loaded, so `getWebUrl()` and `onBackPressed` behave the same. The timers stay paused until `onActivityResumed` restarts them and makes the view visible.

There is one more gap that the flag exposes. If the engine finishes initialising while the app is backgrounded, `addWebViewToStage` creates a brand-new view after `onActivityPaused` has already run. That view was never hidden, and `pauseTimers()` was called before it existed, or not at all if there was no view then. So in the creation branch, right after the bridge is attached, I pause timers and set the view to `GONE` when the flag says background. The later resume then brings it back through the usual path. Without this, the `showWebView` change alone would leave such a view running, because that method simply stops resuming timers rather than actively pausing them.

Two concrete runs show the difference. First, a loaded game where the user leaves for five seconds and returns. Today the page gets nothing, its timers stop and restart, and any audio probably keeps playing. With the change, the page first receives `appPause` with `{"foreground":false,"backgroundTime":0}`, before timers stop. On return, after timers resume, it receives `appResume` with `{"foreground":true,"backgroundTime":5000}`, give or take scheduling. Second, a login link that arrives while the app is in the background. Today `showWebView` loads it and calls `resumeTimers()`, so the game runs invisibly. With the change it loads but stays paused, and the first resume restarts it and sends `appResume` with the time away.

Other edge cases follow from the same rules. Pausing before any page is loaded records the time but emits nothing, because `webUrl` is empty. If the page sends code 14 in the foreground it gets `backgroundTime` 0. `onActivityDestroyed` is untouched: it still destroys and nulls the view, and the helper's null check keeps every later emit a no-op, as `executeJavaScript` already does. Only callbacks for `RaldenorSDK.ins().base.main` change state, so other activities the third-party SDK opens, for example for payment, do not flip the flag. That matches how the existing callbacks already scope themselves.

Some comments need to change to stay true. I update the class header to mention that the page is notified, the comment in `showWebView` about resuming timers, and the comment in `onActivityPaused`. A test should pin down several things. With a page loaded, a pause results in exactly one `appPause` load happening before `pauseTimers`. A resume produces `appResume` with a non-negative duration. `showWebView` called while backgrounded does not call `resumeTimers`. A view created while backgrounded comes up paused and `GONE`. Action 14 emits `appState` and still reaches any method registered for that code.

@@ -6,7 +6,9 @@
  * through handlerJSEvent(), which runs built-in actions by numeric code and may also forward them
  * to a third-party method name. Native results go back by loading "JavaScript:" URLs through
  * executeJavaScript(). Activity lifecycle callbacks for the SDK's main activity pause, resume and
- * destroy the shared view.
+ * destroy the shared view, and tell the page through 'appPause' and 'appResume' events when the
+ * app leaves or returns to the foreground; the page can also ask for the current state with
+ * action code 14, which answers with an 'appState' event.
  */
 package com.raldenor.txsdk.controller;
 
@@ -67,6 +69,16 @@
      * loaded".
      */
     private String        webUrl = "";
+    /**
+     * Whether the SDK's main activity is in the foreground. Starts true because the stage is set
+     * up from the running activity; onActivityPaused() and onActivityResumed() keep it current.
+     */
+    private boolean       isAppForeground = true;
+    /**
+     * Time in milliseconds when the main activity last went to the background, or 0 while it is
+     * in the foreground.
+     */
+    private long          backgroundSince = 0;
     /**
      * Maps a script action code to a third-party method name; handlerJSEvent() forwards matching
      * events there as well.
@@ -152,6 +164,13 @@
             // window.txApp.enterLogin through it.
             this.mWebView.addJavascriptInterface(jsInterface,"txApp");
 
+            // A view built while the app is in the background missed the pause in
+            // onActivityPaused(), so it starts paused and hidden until onActivityResumed().
+            if( !isAppForeground ){
+                this.mWebView.pauseTimers();
+                this.mWebView.setVisibility(View.GONE);
+            }
+
             MyLogger.i("addXWalkView2Stage finished");
         }
 
@@ -191,9 +210,12 @@
             MyLogger.i("showWebView:" +webUrl);
             this.mWebView.loadUrl(webUrl);
             // Resuming timers here undoes an earlier pauseTimers() from onActivityPaused(), which
-            // pauses timers for all web views.
-            this.mWebView.onResume();
-            this.mWebView.resumeTimers();
+            // pauses timers for all web views. While the app is in the background the timers stay
+            // paused, and onActivityResumed() restarts them when the app returns.
+            if( isAppForeground ){
+                this.mWebView.onResume();
+                this.mWebView.resumeTimers();
+            }
         }
         if (isFirstLogin){
             isFirstLogin=false;
@@ -282,6 +304,12 @@
             case 13://播放视频
                 MyLogger.i("------------播放视频------------");
                 tryPlayVideo(param);
+                break;
+            case 14://查询前后台状态
+                // Answers with an 'appState' event; backgroundTime is how long the app has been in
+                // the background so far, or 0 while it is in the foreground.
+                emitAppStateEvent("appState",
+                        isAppForeground ? 0 : System.currentTimeMillis() - backgroundSince, false);
                 break;
             default:
                 break;
@@ -577,23 +605,57 @@
     @Override
     public void onActivityStarted(Activity activity) {}
 
+    /**
+     * Sends a foreground/background event to the page, for example
+     * "JavaScript:window.TXSDK && window.TXSDK.emit('appResume',{\"foreground\":true,\"backgroundTime\":5000},null)".
+     * Nothing is sent before a game page has been given to showWebView().
+     * @param event 事件名
+     * @param backgroundMillis 在后台的毫秒数
+     * @param immediate true loads the script at once on the calling (UI) thread instead of posting it
+     */
+    private void emitAppStateEvent(String event, long backgroundMillis, boolean immediate){
+        if( this.mWebView == null || this.webUrl.isEmpty() )return;
+        JsonObject obj = new JsonObject();
+        obj.addProperty("foreground", isAppForeground);
+        obj.addProperty("backgroundTime", backgroundMillis);
+        String script = "JavaScript:window.TXSDK && window.TXSDK.emit('" + event + "'," + obj.toString() + ",null)";
+        MyLogger.i(script);
+        if( immediate ){
+            this.mWebView.loadUrl(script);
+        }else{
+            executeJavaScript(script);
+        }
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
         // Only the SDK's main activity affects the view; the view is shown again and its timers
-        // restart on resume.
-        if( activity == RaldenorSDK.ins().base.main && mWebView !=null) {
-            mWebView.resumeTimers();
-            mWebView.setVisibility(View.VISIBLE);
+        // restart on resume, then the page hears 'appResume' with the time spent away.
+        if( activity == RaldenorSDK.ins().base.main ) {
+            long away = backgroundSince > 0 ? System.currentTimeMillis() - backgroundSince : 0;
+            isAppForeground = true;
+            backgroundSince = 0;
+            if( mWebView != null ){
+                mWebView.resumeTimers();
+                mWebView.setVisibility(View.VISIBLE);
+                emitAppStateEvent("appResume", away, false);
+            }
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // Hiding the view and pausing timers stops game scripts from running while the main
+        // The page hears 'appPause' first, loaded directly so it runs before the timers stop.
+        // Hiding the view and pausing timers then stops game scripts from running while the main
         // activity is in the background.
-        if( activity == RaldenorSDK.ins().base.main && mWebView !=null) {
-            mWebView.pauseTimers();
-            mWebView.setVisibility(View.GONE);
+        if( activity == RaldenorSDK.ins().base.main ) {
+            isAppForeground = false;
+            backgroundSince = System.currentTimeMillis();
+            if( mWebView != null ){
+                emitAppStateEvent("appPause", 0, true);
+                mWebView.pauseTimers();
+                mWebView.setVisibility(View.GONE);
+            }
         }
     }
 
